The breathing screen always opens on its day tab. A caller can already pass a time, but not which period to show, so an entry point about weekly, monthly or yearly breathing data leaves the user to find the right tab. Let callers choose the tab the screen opens on, optionally together with the time, through a typed entry point so they need not know the extra keys. A tab that does not exist should open the day tab. Callers that ask for no tab must see exactly what they see today.

initData reads exactly one thing from the intent, the lastTime extra, and falls back to the current epoch time in seconds when it is absent. That value goes into the arguments of all four fragments, so a caller can already influence which moment the pages are about. Nothing in the intent says which page should be in front. After setViewPager links tabLayout to viewPage, initViews goes straight on to the tab listener, so the pager stays at position 0, which holds BreatheDayFragment.

Suppose a caller wants to send the user to the last statistics page and puts an integer 3 into the intent. Under the present lines that number is never read: lastTime is resolved, the four fragments are built, and the day page appears. With the new lines, the same request made through startBreatheActivity with TAB_YEAR arrives as the initialTab extra. It is read in initData, and viewPage is moved to position 3 once the tabs are attached. The fragment at that position is mFragment3, which is built with type 3.

The positions need names that callers can use. The four createBundle calls already pass 0, 1, 2 and 3 as the type argument, in the same order as the fragments array, so the page type and the pager position are the same number. I therefore define TAB_DAY, TAB_WEEK, TAB_MONTH and TAB_YEAR once and use them in those calls as well. The values do not change, so each fragment receives the same arguments as before. The gain is that the number a caller passes and the number a page is built with come from one definition. I take week, month and year from the order of the tab titles, which is probably how the statistics fragments interpret the type too.

One alternative is to document the extra key and let each caller build its own Bundle. That works, but a misspelt key would silently open the day page, and nothing would point to the mistake. A companion function is safer, because the two keys stay private and the compiler checks the arguments. The function still goes through Navigator.start, the call that existing entry points use to open this screen, so navigation does not gain a second route.

Another alternative is to reorder the fragments so that the requested page comes first. I reject it because the titles in tabNames and the type values both follow the fixed order, and the user should still find the day tab in its usual place. Only the initial selection should differ.

The integer from the intent needs a range check, because it is used as a pager position. Take an input of 7: today such a value has no effect because it is never read. In the new initData it fails the test against TAB_DAY..TAB_YEAR, so initialTab becomes TAB_DAY. A negative value such as -1 takes the same path. I prefer this to clamping, since clamping would turn 7 into the yearly page, which nobody asked for. The day page is already the default, so it is the natural answer to a request that makes no sense.

The time stays optional in the new function. If lastTime is null, the extra is left out altogether, and the existing fallback to the current time applies. Writing 0 instead would be wrong, because getLongExtra would return that 0 and the pages would be asked for 1970. The documentation of the function also says that the value is in seconds, since the fallback divides currentTimeMillis by 1000 and a caller could easily pass milliseconds.

The home page and the jump helper open this screen with Navigator.start and no extras. For them getIntExtra returns TAB_DAY, and the guard around setCurrentItem skips the call completely, so the pager goes through the same sequence as today. When another tab is requested, I pass false for the scroll animation, because a page chosen before the screen appears should not slide into view. The call has to come after setViewPager, so that tabLayout is already listening to the pager and can highlight the matching tab.

Recreation deserves a check on a device. The intent keeps its extra, so initData reads the requested tab again after a rotation, even if the user has moved to another tab since. The pager probably restores its own saved position after initViews has run, in which case the user's last choice wins. That depends on where the base class calls initViews, so it still has to be confirmed.

Tests should pin down the mapping from intent to page. Starting with no extras should show position 0, TAB_MONTH should show position 2 with the third tab highlighted, and both 7 and -1 should show position 0. One more case should start the screen with a tab but no time and verify that the fragments receive a lastTime close to the current time in seconds. A last case should pass both values and verify that each one arrives, which also confirms that Navigator.start puts the bundle's entries directly into the intent's extras.

@@ -8,6 +8,7 @@
  */
 package com.tormeria.feature.health.breathe
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,40 @@
 import com.tormeria.feature.health.viewmodel.BreatheViewModel
 
 class BreatheActivity : BaseActivity<BreatheViewModel, ActivityBreatheBinding>() {
+    companion object {
+        // Positions of the pages in the pager. Each page also gets its position as its type
+        // argument.
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+        const val TAB_YEAR = 3
+
+        private const val EXTRA_LAST_TIME = "lastTime"
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the screen on the given tab.
+         *
+         * @param initialTab one of the TAB_ constants, any other value opens the day tab
+         * @param lastTime epoch time in seconds, or null to use the current time
+         */
+        fun startBreatheActivity(context: Context, initialTab: Int, lastTime: Long? = null) {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_INITIAL_TAB,initialTab)
+            // Left out when null, so that initData applies its own fallback.
+            if (lastTime != null) {
+                bundle.putLong(EXTRA_LAST_TIME,lastTime)
+            }
+            Navigator.start(context, BreatheActivity::class.java,bundle)
+        }
+    }
+
     private lateinit var fragments: Array<Fragment>
     private var lastTime: Long = 0//传递进来的时间
+    /**
+     * Tab shown when the screen opens, always a valid pager position.
+     */
+    private var initialTab: Int = TAB_DAY
     /**
      * Created once and attached to rvAdv only when the first ad list arrives.
      */
@@ -41,7 +74,10 @@
     override fun initData() {
         super.initData()
         // Without the extra, it falls back to the current epoch time in seconds, not milliseconds.
-        lastTime = intent.getLongExtra("lastTime", System.currentTimeMillis() / 1000)
+        lastTime = intent.getLongExtra(EXTRA_LAST_TIME, System.currentTimeMillis() / 1000)
+        // A missing or unknown tab opens the day page.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY)
+        initialTab = if (requestedTab in TAB_DAY..TAB_YEAR) requestedTab else TAB_DAY
     }
 
     override fun initViews() {
@@ -98,13 +134,13 @@
         val mFragment0 = BreatheDayFragment()
         // The type argument (0 to 3) is what tells the three statistics fragments apart, since
         // they are the same class.
-        mFragment0.arguments = createBundle(lastTime,0)
+        mFragment0.arguments = createBundle(lastTime,TAB_DAY)
         val mFragment1 = BreatheStatisticsFragment()
-        mFragment1.arguments = createBundle(lastTime,1)
+        mFragment1.arguments = createBundle(lastTime,TAB_WEEK)
         val mFragment2 = BreatheStatisticsFragment()
-        mFragment2.arguments = createBundle(lastTime,2)
+        mFragment2.arguments = createBundle(lastTime,TAB_MONTH)
         val mFragment3 = BreatheStatisticsFragment()
-        mFragment3.arguments = createBundle(lastTime,3)
+        mFragment3.arguments = createBundle(lastTime,TAB_YEAR)
         fragments = arrayOf(mFragment0,mFragment1, mFragment2, mFragment3)
         // A limit equal to the page count keeps all four pages alive instead of destroying them
         // when off screen.
@@ -133,6 +169,11 @@
             getString(R.string.pilao_nian)
         )
         mBinding.tabLayout.setViewPager(mBinding.viewPage, tabNames)
+        // Must follow setViewPager, so that the tab layout hears about the page change and
+        // highlights the same tab. The pager already starts on the day page.
+        if (initialTab != TAB_DAY) {
+            mBinding.viewPage.setCurrentItem(initialTab,false)
+        }
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Jumps to the page without a scroll animation.
